The limit update request accepts any extra field through its additional-property setter, even one whose name is `limitType`, `interval` or `limitParam`. Because extra fields are written at the top level next to the declared ones, such a call produces a request body with the same key twice. Which value the server uses is then undefined.

A null field name is also accepted silently. It only fails much later, when the request is serialized, far from the code that caused it.

Both mistakes should be rejected at the moment they are made, with a message that says what went wrong and how to fix it.

The request holds three declared string properties, `limitType`, `interval` and `limitParam`, plus a map of additional properties. The map's only defined entry point is `setAdditionalProperty`, which puts the name and value into the map without looking at either. `getAdditionalProperties` carries `@JsonAnyGetter`, so every map entry is flattened into the top level of the JSON beside the declared properties.

Nothing stops a caller from putting one of the declared names into that map. Jackson writes the declared properties and then the any-getter entries, so the key would probably appear twice.

Here is an example. Take a request built as `new UpdateLimitRequest("bet", "day", "10")` and then given `setAdditionalProperty("interval", "week")`. Today it serializes to `{"limitType":"bet","interval":"day","limitParam":"10","interval":"week"}`, which is legal to emit but ambiguous to read. Some parsers keep the first value and some keep the last. The server may therefore store either the constructor's interval or the setter's, and nothing in the body says which.

During deserialization Jackson routes known names to their own setters and never to the any-setter. The clash can therefore only come from hand-written calls, and that is exactly where an early, explicit error helps.

The second gap is a null name. `HashMap` happily stores a null key, so `setAdditionalProperty(null, "x")` succeeds today. The failure arrives only when the body is serialized for the service call: Jackson refuses null map keys, and the error surfaces deep inside the request pipeline with no hint of which call stored the key.

I want both cases to fail in the setter itself with an `IllegalArgumentException`. Its message should name the problem. For a clashing name it should also point at the declared setter to use instead. With the new lines, `setAdditionalProperty("interval", "week")` throws with the message `Additional property name "interval" clashes with a declared property of UpdateLimitRequest; use setInterval(...) instead`. The map stays unchanged and the serialized body stays `{"limitType":"bet","interval":"day","limitParam":"10"}`.

I considered silently routing a clashing name to the matching declared setter instead of throwing. That would hide the caller's mistake and would force a `String` cast on an `Object` value, which could itself fail in a less readable way. Rejecting is clearer and keeps one way to set each declared field.

To know which names are reserved I keep a small unmodifiable set with the three names, matching the `@JsonPropertyOrder` list. A comment beside it explains why the set exists. The check lives in a private static helper so the setter body stays a single put after validation.

The setter's existing comment about repeated keys stays true and gains a sentence about the new rejections. The header comment gains a sentence too, since it describes unknown keys being emitted as top-level fields. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` imports from `java.util`.

One remaining gap is that `getAdditionalProperties` returns the live map, so a caller could still put a clashing key directly. Making it return a read-only view would change what existing callers get back, which this task does not ask for. Instead I note on the getter that direct writes bypass the check.

The constructor, the declared getters and setters, the NON_NULL behaviour and the property order are all untouched. The callers that build requests with `"bet"`, a label and an amount keep producing the same JSON. Empty-string names are still accepted, because an empty key is valid JSON and nothing here fails on it.

A test should check three things. First, each of the three declared names passed to `setAdditionalProperty` throws `IllegalArgumentException` and leaves the map empty. Second, a null name throws with the null-specific message. Third, an ordinary extra name such as `"note"` is still stored and still appears once at the top level of the serialized output.

@@ -2,7 +2,8 @@
  * Request body holding a limit type, an interval and a limit parameter as strings. All three are
  * given to the constructor and can later be changed through setters. They serialize in the order
  * limitType, interval, limitParam, with null values dropped. Unknown keys are carried in a map and
- * emitted as top-level fields.
+ * emitted as top-level fields. Setting an extra field whose name is null or matches one of the
+ * three declared properties is rejected with an IllegalArgumentException.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.request.ixrodex;
 
@@ -13,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With NON_NULL, passing null for any constructor argument removes that key from the JSON instead
@@ -24,6 +29,11 @@
 @JsonPropertyOrder({"limitType", "interval", "limitParam"})
 
 public class UpdateLimitRequest {
+
+    // Names written by the declared properties. The any-getter emits map keys next to them, so
+    // letting one of these into the extra map would put the same key twice in the JSON.
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("limitType", "interval", "limitParam")));
 
     // Flattened into the top level of the JSON by the any-getter rather than written as its own
     // key.
@@ -44,6 +54,8 @@
         this.limitParam = limitParam;
     }
 
+    // Returns the live map. Entries put into it directly bypass the name checks done by
+    // setAdditionalProperty.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -64,10 +76,26 @@
         return limitType;
     }
 
-    // A repeated key overwrites the earlier value in the map.
+    // A repeated key overwrites the earlier value in the map. A null name, or the name of one of
+    // the declared properties, is rejected here, because either would only fail or produce
+    // duplicate keys later when the request is serialized.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
+    }
+
+    private static void checkAdditionalPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Additional property name must not be null; JSON object keys cannot be null");
+        }
+        if (DECLARED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Additional property name \"" + name
+                    + "\" clashes with a declared property of UpdateLimitRequest; use set"
+                    + Character.toUpperCase(name.charAt(0)) + name.substring(1)
+                    + "(...) instead");
+        }
     }
 
     @JsonProperty("interval")
